The profile-completion tests cover the happy paths and the first two form messages, but several of the screen's own behaviours are never pinned down. Nothing checks that a submit without an avatar stays on the screen and leaves the account incomplete. Nothing covers a user who backs out of the image picker. Nothing checks that a woman who never opens the type dialog gets the type the screen suggested. The woman test also packs the dialog and picker mechanics inline, so they cannot be reused. The suite should cover these cases so that regressions in the avatar and type handling are caught.

The test class drives the profile-completion screen against the test server. Each case registers its own phone number and opens the screen with a "type" extra of "codeLogin". It then taps through the form and checks what the server's user record and, in one case, the local user table ended up holding. There are three cases. A woman completes everything including an avatar. A man completes without an avatar and hits the avatar message first. The third case checks that the nickname and birthday messages appear in order.

The weakest part is the avatar step. The man test shows that the form asks for an avatar with "请选择头像" when none has been chosen. It checks only the toast, though, and then flips the static skip flag to finish. So nothing asserts that this rejection really keeps the user on the screen. A regression that showed the toast and still navigated to the main screen would pass, because the later nextStarted check runs only after the flag is set. The woman test has the same gap. Its first submit happens before the avatar is chosen, and all that stands behind it is a comment saying no activity starts. Neither the toast nor the absence of navigation is asserted.

A second gap is cancelling the picker. The woman test simulates only RESULT_OK with a file Uri. A user who opens the picker and backs out is a normal path. The screen has to treat that as "still no avatar" rather than as an empty or broken image. Nothing covers it today, and nothing covers the follow-up where the user opens the picker again and this time chooses an image.

The third gap is the type ("definition"). The existing comment says the screen's reply sets a random type into tv_sm. The woman test always overrides that by opening the dialog and picking the second row. So nobody checks that the suggested type is what gets stored when the user leaves it alone. That is probably the most common path for real users.

The missing-fields test stops after the birthday message. Its final assertion checks that iswanshan is still 2, which is the incomplete value, after two rejected submits. The next message in the chain is the avatar one. That test is the natural place to show all three preconditions being enforced in turn without the server being touched.

Before writing new cases I want the repeated mechanics out of the woman test. Waiting for definitions, opening the type dialog, and forcing a layout pass on the RecyclerView so getChildAt returns rows are each a few lines with explanatory comments. So are opening the picker and writing a PNG-signed file into the cache and handing its Uri back. Copying these into two new tests would double the dialog layout trick and its 600 by 1000 reasoning. I prefer small private helpers next to pickBirthday, which already follows this pattern. One helper is a wait for the definitions. One is a chooser that takes a row index and returns that row's title. One opens the picker and returns its intent. The last chooses an avatar by feeding a RESULT_OK result to a freshly opened picker. The picker opener asserts the intent is not null, so a broken iv_head tap fails at the tap and not later with a NullPointerException inside receiveResult.

I keep openPicker separate from chooseAvatar because the cancel case needs the intent itself, to hand back RESULT_CANCELED. For that result I pass an empty Intent rather than null. A cancelled picker on a device usually delivers no data. An empty Intent still has getData() returning null, which exercises the "nothing chosen" path. It also avoids a crash in an onActivityResult that might dereference the intent before checking the result code. A null-data crash on cancel would be a real bug worth catching, but that would be a separate test with a separate purpose.

For the woman test the outcome stays the same. It still picks row 1, still compares that title with user.definition, and still asserts sex 2, the nickname, iswanshan 1, the /files/ path and the local "2". The only addition is the assertion that the pre-avatar submit shows "请选择头像". The comment about that submit has to change, because the picker intent is now read inside openPicker rather than "just below". The meaning is the same: nothing was started in between, so the picker is the next started activity.

In the man test I add one check right after the existing toast assertion. It asserts that shadowOf(activity).getNextStartedActivity() is null, meaning both rejected submits left the user on the form. Today a man with no avatar gets the toast and the test goes straight on to the flag. Afterwards the same input also proves no MainActivity intent was queued. That matters because a queued intent would otherwise be consumed by the later nextStarted call and mask the bug.

The cancel case uses phone 13800000025. It fills the form as a woman, waits for definitions and picks row 0, then cancels the picker. After submitting, it expects "请选择头像", no started activity, and an iswanshan of 2 on the server. It then chooses a real avatar, submits, and expects MainActivity, iswanshan 1, the row-0 title stored as definition, and a /files/ path. Row 0 is safe because the comment on the layout already guarantees room for at least two rows.

The suggested-type case uses phone 13800000024. It reads tv_sm after waitForDefinitions, never opens the dialog, and submits with an avatar. It asserts that user.definition equals that text, along with sex 2 and iswanshan 1. This relies on tv_sm showing the same title the server receives. That is probably so, since the dialog rows and the stored definition already match in the woman test, but it is the one assumption here I would still check against the screen.

In the missing-fields test, after "请选择生日" I pick a birthday and submit again. I expect "请选择头像" and no started activity. The closing comment "Neither submit reaches the server" then becomes false in wording, because there are three submits, so it changes to say none of them does. The iswanshan 2 assertion stays. This relies on no type check firing before the avatar check. The man test reaches the avatar message without ever waiting for definitions, so that is probably the order.

The shared static state needs care. The new cases never touch CommonConfig.skipAvatarCheck, so they depend on the man test's finally block having restored it, which it does. They do wait on BaseAppLication.definitions through the same helper as the woman test, so a leftover list from an earlier test cannot satisfy the wait before this screen's own reply sets tv_sm. Each case uses a distinct phone number, so server.users.byPhone cannot pick up another test's record. The only new imports are assertNull and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -14,6 +14,8 @@
 import static com.torteren.secondmoveliveproject.AppTest.type;
 import static com.torteren.secondmoveliveproject.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,38 +81,58 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
-    @Test
-    public void womanCompletesHerProfileWithAnAvatar() throws Exception {
-        String phone = "13800000021";
-        open(phone);
-        tap(activity, R.id.iv_women);
-        type(activity, R.id.et_Name, "小雨");
-        pickBirthday();
+    private void waitForDefinitions() {
         // the types may be left from an earlier test: wait for this screen's reply, which sets a random one
         waitFor(() -> !BaseAppLication.definitions.isEmpty() && ((TextView) activity.findViewById(R.id.tv_sm)).length() > 0);
+    }
+
+    private String chooseDefinition(int row) {
         tap(activity, R.id.tv_sm);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
         // The list sits in a dialog that has had no layout pass, so getChildAt would find no rows
         // until it is measured and laid out; 600 by 1000 leaves room for at least two rows.
         list.measure(0, 0);
         list.layout(0, 0, 600, 1000);
-        // The second row's title is read before the click so it can later be compared with the
-        // definition the server stored.
-        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.tv_title);
-        String definition = second.getText().toString();
-        list.getChildAt(1).performClick();
-        // No activity starts from this submit, because the picker intent read just below is the
-        // next one started; only the submit after the avatar result opens the main screen.
-        tap(activity, R.id.tv_queding);
-
+        String definition = ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        list.getChildAt(row).performClick();
+        return definition;
+    }
+
+    private Intent openPicker() {
         tap(activity, R.id.iv_head);
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    private void chooseAvatar() throws Exception {
+        Intent picker = openPicker();
         File image = new File(activity.getCacheDir(), "face.png");
         // The file only needs to exist with a few bytes starting with the PNG signature; its
         // content is never decoded here.
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // Handing the file Uri back to the picker intent simulates the user choosing that image.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    @Test
+    public void womanCompletesHerProfileWithAnAvatar() throws Exception {
+        String phone = "13800000021";
+        open(phone);
+        tap(activity, R.id.iv_women);
+        type(activity, R.id.et_Name, "小雨");
+        pickBirthday();
+        waitForDefinitions();
+        // The second row's title is read before the click so it can later be compared with the
+        // definition the server stored.
+        String definition = chooseDefinition(1);
+        // No activity starts from this submit, which asks for an avatar instead; the picker intent
+        // read in openPicker is the next one started, and only the submit after the avatar result
+        // opens the main screen.
+        tap(activity, R.id.tv_queding);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+
+        chooseAvatar();
         tap(activity, R.id.tv_queding);
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -138,6 +160,8 @@
         tap(activity, R.id.tv_queding);
         // Without an avatar the form asks for one, unless the flavour skips that check.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        // The rejected submits must leave the user on the form, not merely show the message.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Restoring the flag in finally matters because it is static and would otherwise leak into
         // later tests.
         com.spg.common.CommonConfig.skipAvatarCheck = true;
@@ -167,7 +191,62 @@
         type(activity, R.id.et_Name, "小雨");
         tap(activity, R.id.tv_queding);
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
-        // Neither submit reaches the server, so the account keeps its incomplete value of 2.
+        // With a birthday chosen the form moves on to the avatar, which is still missing.
+        pickBirthday();
+        tap(activity, R.id.tv_queding);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of these submits reaches the server, so the account keeps its incomplete value of 2.
         assertEquals(2, server.users.byPhone("13800000023").iswanshan);
     }
+
+    @Test
+    public void womanWhoKeepsTheSuggestedDefinitionHasItStored() throws Exception {
+        String phone = "13800000024";
+        open(phone);
+        tap(activity, R.id.iv_women);
+        type(activity, R.id.et_Name, "小雪");
+        pickBirthday();
+        waitForDefinitions();
+        // The dialog is never opened, so the random type the screen shows is what gets submitted.
+        String suggested = ((TextView) activity.findViewById(R.id.tv_sm)).getText().toString();
+        chooseAvatar();
+        tap(activity, R.id.tv_queding);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Users.User user = server.users.byPhone(phone);
+        assertEquals(2, user.sex);
+        assertEquals(suggested, user.definition);
+        assertEquals(1, user.iswanshan);
+    }
+
+    @Test
+    public void cancelledPickerStillAsksForAnAvatar() throws Exception {
+        String phone = "13800000025";
+        open(phone);
+        tap(activity, R.id.iv_women);
+        type(activity, R.id.et_Name, "小雨");
+        pickBirthday();
+        waitForDefinitions();
+        String definition = chooseDefinition(0);
+
+        // Backing out of the picker returns no image, so the form must still count the avatar as
+        // missing and keep the user on the screen.
+        Intent picker = openPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        tap(activity, R.id.tv_queding);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, server.users.byPhone(phone).iswanshan);
+
+        // Opening the picker again and choosing an image completes the profile as usual.
+        chooseAvatar();
+        tap(activity, R.id.tv_queding);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Users.User user = server.users.byPhone(phone);
+        assertEquals(definition, user.definition);
+        assertEquals(1, user.iswanshan);
+        assertTrue(user.pic.contains("/files/"));
+    }
 }
